The file helpers are tested only on tiny inputs: a 15-byte text, one 2048-byte file, a folder with two files, and the single word café per code page. These helpers carry the heavy work of the program: reading whole files, walking folders, and streaming text in a given code page. Nothing here catches a read that stops at a buffer boundary, a content join that slows down badly as files grow, or a miscount in a wider tree. I want checks with large inputs that pin down exact results, and a time bound on whole-file text reading, so the helpers can be made faster safely.

Today every case in this test works on inputs small enough to fit in any buffer. The content check reads a two-line, 15-byte file. `safeRead` gets those same 15 bytes. The counts come from a root holding one text file and one subfolder. The code page loop writes and reads back four characters. These cases are fine for describing the contract. They say nothing about how the helpers behave once a file or folder stops being trivial, and that is exactly where a faster implementation would differ from a slow one.

I see four paths where a speed change is likely and where a mistake would go unnoticed. The first is `getFileContent`. It rebuilds the text line by line and ends each line with a newline. If lines are glued by repeated string concatenation, the cost grows with the square of the file size. I want a case with 50000 lines of the form "linia N" plus a newline. It compares the result against the same text built once with a `StringBuilder`, under a JUnit timeout of 10000 ms. A linear join finishes far inside that bound. A quadratic one copies several gigabytes of characters and should fail. The bound stays generous so a slow build machine does not make the case flaky.

For that input the expectation is easy to derive from the existing contract. The file already ends with a newline. The helper ends every line with one, so the output must equal the input character for character. For "linia 0\n" through "linia 49999\n" the result is that whole string and nothing more, with no trailing empty line. That matches what the small case shows, where "linia 1\nlinia 2" comes back as "linia 1\nlinia 2\n".

The second path is `safeRead`. A faster version would likely read in larger chunks or in one bulk call. The classic bug there is trusting a single read to fill the array. I want a file of 1024 * 1024 + 3 bytes, filled with the pattern `(byte) (i * 31)` so that neighbouring bytes differ. It must come back equal to the written array. The extra 3 bytes keep the length off every power-of-two boundary, so a loop that drops a short final chunk fails too. Today the only check is 15 bytes, which any single read returns whole.

The third path is the folder walk behind `getFileNumber` and `getDirNumber`. I build 20 subfolders named sub0 to sub19 under the root, each with 50 one-byte files. The expected values are 1000 files and 20 directories. That follows from the existing case, where a root with one subfolder gives 1 directory, so the root itself is not counted. All files sit exactly one level down, which avoids any doubt about how deeper nesting is counted. A walk that gets faster by, say, skipping the re-listing of entries must still reach every subfolder. I leave `numberOfFilesInFolder` out of this case because its exact meaning is less settled by the current lines.

The fourth path is the reader and writer pair for a code page. Here the risk is a decoder that mishandles a multibyte character split across two reads. In UTF-8, "café\n" is 6 bytes. Over 20000 lines, the line starting at byte 16380 puts the two bytes of é at offsets 16383 and 16384, so one straddles 16384, a common buffer size. The case writes the line 20000 times through `getOutputStream` with `CodePage.UTF_8`. It then reads it back through `getInputStream` and expects "café" 20000 times and then null. The existing loop over all four code pages stays as it is. This case only adds length for the one encoding where characters have several bytes.

I deliberately avoid asserting `fileSize` output for megabyte files. The current lines show only the byte form and the kilobyte form with the count in brackets, and I should not guess a larger unit. I also avoid Windows line endings in `getFileContent`, since nothing here settles how a carriage return is treated.

The new cases go between the existing ones, so the existing cases keep their order: content, refusal, deletion, then the streams. No new imports are needed. `StringBuilder` comes from java.lang, and `File`, `Files`, `BufferedReader`, `BufferedWriter`, `assertEquals` and `assertArrayEquals` are already imported. None of the existing checks is loosened or touched.

@@ -55,10 +55,34 @@
 		assertArrayEquals("linia 1\nlinia 2".getBytes(), FileUtils.safeRead(text));
 	}
 
+	@Test(timeout = 10000)
+	public void getFileContentReadsManyLinesInOrder() throws IOException {
+		// 50000 short lines, so joining them line by line must not grow quadratically.
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 50000; i++) {
+			expected.append("linia ").append(i).append('\n');
+		}
+		File text = folder.newFile("mare.txt");
+		Files.write(text.toPath(), expected.toString().getBytes());
+		assertEquals(expected.toString(), FileUtils.getFileContent(text.getPath()));
+	}
+
 	@Test(expected = IOException.class)
 	public void getFileContentRefusesAnEmptyFile() throws IOException {
 		// A file with no bytes is refused with IOException.
 		FileUtils.getFileContent(folder.newFile("gol.txt").getPath());
+	}
+
+	@Test
+	public void safeReadReturnsALargeFileUnchanged() throws IOException {
+		// 1 MB plus 3 bytes of a repeating pattern, so no read may stop at a buffer boundary.
+		byte[] data = new byte[1024 * 1024 + 3];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31);
+		}
+		File file = folder.newFile("mare.bin");
+		Files.write(file.toPath(), data);
+		assertArrayEquals(data, FileUtils.safeRead(file));
 	}
 
 	@Test
@@ -75,6 +99,19 @@
 			return;
 		}
 		throw new AssertionError("IOException expected");
+	}
+
+	@Test
+	public void countsFilesAndDirsInAWideTree() throws IOException {
+		// 20 subfolders with 50 files each: 1000 files at any depth and 20 directories.
+		for (int d = 0; d < 20; d++) {
+			File sub = folder.newFolder("sub" + d);
+			for (int f = 0; f < 50; f++) {
+				Files.write(new File(sub, f + ".txt").toPath(), new byte[1]);
+			}
+		}
+		assertEquals(1000, FileUtils.getFileNumber(folder.getRoot()));
+		assertEquals(20, FileUtils.getDirNumber(folder.getRoot()));
 	}
 
 	@Test
@@ -98,4 +135,21 @@
 			}
 		}
 	}
+
+	@Test
+	public void readerReadsBackALongUtf8Text() throws IOException {
+		// 20000 lines of café in UTF-8, so some two-byte characters straddle common buffer sizes.
+		String path = folder.newFile("lung.txt").getPath();
+		try (BufferedWriter writer = FileUtils.getOutputStream(path, CodePage.UTF_8)) {
+			for (int i = 0; i < 20000; i++) {
+				writer.write("café\n");
+			}
+		}
+		try (BufferedReader reader = FileUtils.getInputStream(path, CodePage.UTF_8)) {
+			for (int i = 0; i < 20000; i++) {
+				assertEquals("café", reader.readLine());
+			}
+			assertEquals(null, reader.readLine());
+		}
+	}
 }
